In AttributeEditDialog, the rules for an acceptable value are written out more than once. The range from 1 to maxValue is checked to decide whether Confirm is enabled, and its bounds are compared again to choose the error message. The condition for showing an error is also repeated, for the field's error state and for the message below it. A change to the limits could leave the button and the message disagreeing. Please make the dialog decide this once, with no change in behaviour: same messages, same accepted values, and empty text still blocks Confirm without an error.

The dialog parses textValue into parsedValue and then derives isValid from the range 1..maxValue. That boolean says whether the value is acceptable but not why it is rejected, so the error display has to work out the reason again. Its when expression compares parsedValue with 1 and with maxValue a second time, each time behind another null check. The same two bounds therefore stand in two places that have to agree.

Two smaller repetitions follow from the same cause. The condition !isValid && textValue.isNotEmpty() appears once for isError on the text field and once around the message. The Confirm handler has to write parsedValue!! because a boolean does not carry the non-null fact in a form the handler uses, and a comment is needed to justify the assertion. None of this is a bug today, but if someone changed the range and missed the when branches, an out-of-range number could fall through to "Enter a valid number", which would be misleading.

I want the reason for rejection to be the primary result, because the other answers follow from it. A local errorMessage, computed right after parsedValue, is null when there is nothing to complain about and otherwise holds the text to show. The field is in error exactly when errorMessage is non-null, and the message below it is displayed under the same condition. The value to confirm is parsedValue, provided that there is no message.

Empty text needs care, since it is neither acceptable nor an error. The first branch of errorMessage returns null for it, which keeps the field free of an error. That alone would make empty text look valid, so Confirm cannot depend on errorMessage only. I derive confirmableValue with parsedValue?.takeIf { errorMessage == null }. For empty text parsedValue is already null, so confirmableValue is null too and the button stays disabled. The handler then passes confirmableValue to onConfirm only when it is non-null, which removes the assertion and still ignores a stale click.

Take maxValue 10 and the text "12". At present parsedValue is 12, isValid is false, and the when expression reaches its second branch and gives "Maximum value is 10". With the new logic, errorMessage is that same string straight away, the field is in error, and confirmableValue is null. For "7", isValid is true at present and Confirm passes 7; afterwards errorMessage is null, confirmableValue is 7, and the same number reaches onConfirm. The text "99999999999" does not fit in an Int, so parsedValue is null and both versions show "Enter a valid number".

The order of the branches matters in one odd case. If maxValue were below 1, a number such as 0 with maxValue -1 would break both limits, and the present code reports the minimum first. I keep the minimum check ahead of the maximum check so that this result does not change. The null check moves to the front of the numeric checks, which is safe because a null parsedValue fails both present comparisons anyway, and it lets the compiler treat parsedValue as non-null in the branches after it.

I considered keeping isValid and only naming the repeated error condition. That would tidy isError and the message, but the bounds would still be written twice, and that is the repetition that can actually drift. A separate result type with cases for empty, too low, too high and unparseable text would also work, but it is more structure than one dialog with three messages needs. A nullable string and a nullable Int are enough here. The opening comment speaks of validity being recomputed and read by the button and the error display, so it should describe the error message instead.

A test should pin down the boundaries with maxValue 10: "1" and "10" enable Confirm and pass those numbers on, while "0" and "11" disable it and show the minimum and maximum messages. Empty text deserves its own case, with Confirm disabled and no node tagged ATTRIBUTE_EDIT_ERROR, because it is the one input where the lack of an error does not mean the value can be confirmed. The overflow text completes the set. The test tags and the message texts stay as they are, so existing UI tests that rely on them should probably pass without changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog for typing a new whole-number value for an attribute and passes it to
  * onConfirm only when it falls within 1..maxValue. The typed text is local state seeded from the
- * attribute. Parsing and validity are recomputed on every recomposition, and both the Confirm
- * button and the error display read them.
+ * attribute. The parsed value and the error message are recomputed on every recomposition, and
+ * both the Confirm button and the error display follow from them.
  */
 package org.fentania.lib.components.charactermodel.attributespage
 
@@ -50,8 +50,18 @@
     // The result is null for empty text and for digit strings too large for Int, such as
     // "99999999999".
     val parsedValue = textValue.toIntOrNull()
-    // With maxValue 10, "0" and "11" are invalid and "1" through "10" are valid.
-    val isValid = parsedValue != null && parsedValue in 1..maxValue
+    // The only place that decides what is wrong with the text. With maxValue 10, "0" and "11" get
+    // a message and "1" through "10" do not. Empty text is not reported as an error.
+    val errorMessage = when {
+        textValue.isEmpty() -> null
+        // Covers an Int overflow.
+        parsedValue == null -> "Enter a valid number"
+        parsedValue < 1 -> "Minimum value is 1"
+        parsedValue > maxValue -> "Maximum value is $maxValue"
+        else -> null
+    }
+    // Null for empty text as well, because parsedValue is already null there.
+    val confirmableValue = parsedValue?.takeIf { errorMessage == null }
 
     // Tapping outside the dialog and pressing Cancel both end in onDismiss.
     AlertDialog(
@@ -60,14 +70,11 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    if (isValid) {
-                        // isValid can only be true when parsedValue is non-null, so the assertion
-                        // holds. The check also stops a stale click from confirming.
-                        onConfirm(parsedValue!!)
-                    }
+                    // The null check also stops a stale click from confirming.
+                    confirmableValue?.let(onConfirm)
                 },
                 modifier = Modifier.testTag(TestTags.ATTRIBUTE_EDIT_CONFIRM),
-                enabled = isValid
+                enabled = confirmableValue != null
             ) {
                 Text("Confirm")
             }
@@ -99,25 +106,17 @@
                         }
                     },
                     label = { Text("Value (1-$maxValue)") },
-                    isError = !isValid && textValue.isNotEmpty(),
+                    isError = errorMessage != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(TestTags.ATTRIBUTE_EDIT_INPUT)
                 )
-                // Empty text disables Confirm without showing a message. Only non-empty invalid
-                // text gets an error.
-                if (!isValid && textValue.isNotEmpty()) {
+                // Empty text disables Confirm without showing a message.
+                if (errorMessage != null) {
                     Text(
-                        text = when {
-                            // Because only digits reach here, this case covers "0" or "000".
-                            parsedValue != null && parsedValue < 1 -> "Minimum value is 1"
-                            // With maxValue 10, typing "12" shows "Maximum value is 10". An Int
-                            // overflow falls to the else message.
-                            parsedValue != null && parsedValue > maxValue -> "Maximum value is $maxValue"
-                            else -> "Enter a valid number"
-                        },
+                        text = errorMessage,
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.testTag(TestTags.ATTRIBUTE_EDIT_ERROR)
